Binding with the "as" extra set to "true" always schedules the delayed handler message exactly 100 milliseconds out. Clients have no way to ask for a longer or shorter wait, for example to give their own setup time to finish before the core acts, or to have it act almost at once. Binding clients should be able to pass an optional "asd" extra holding a delay in whole milliseconds. Missing, empty or unreadable values must keep today's 100 ms. Out-of-range values must be limited to a sensible window rather than rejected, and existing clients must see no change.

In `onBind`, the "as" extra is compared with the exact string "true". When it matches and the core has a handler, `sendEmptyMessageDelayed(9, 100L)` is posted. The delay is a bare literal in the call, so every binding client gets the same 100 ms. Nothing in the intent can change it, even though every other knob in this method already comes from intent extras.

The fix is to read the delay from the same place. The method already reads "a", "b", "d" and "as" through `getStringExtra`, so a further string extra "asd", parsed as a whole number of milliseconds, fits the existing convention. I considered a typed long extra via `getLongExtra`. It would break with the pattern of the method, and it would silently turn a client that sends the value as a string into the default. Parsing a string and falling back on failure matches how "a" and "d" are treated: empty means "not given".

The default and the upper bound belong in named constants, `DEFAULT_START_DELAY_MS` at 100 and `MAX_START_DELAY_MS` at 10000, instead of inline literals. That way the fallback value and the old behaviour are visibly the same number. The parsing goes into a small static helper, `readDelay`, so `onBind` stays a flat sequence of configuration steps. The helper also works on a plain string, which makes it easy to test without building an `Intent`.

The helper handles these edge cases. A null or empty value returns the default, through `TextUtils.isEmpty`, as the method already does for "a" and "d". Surrounding whitespace is trimmed before `Long.parseLong`. Anything that throws `NumberFormatException` returns the default instead of failing the bind; that covers "abc", "1.5" and numbers beyond the range of long. Negative numbers are clamped to 0, meaning "as soon as possible". The Handler would treat a negative delay that way anyway, but being explicit keeps the intent clear. Values above 10000 are clamped to 10000, so a typo cannot hold the message back for minutes while the client waits.

"asd" only matters when "as" is exactly "true" and the handler is non-null. It is read inside that branch, so it never has an effect on its own and is not even looked up otherwise. The order of the configuration steps, the "b" handling, the Messenger construction and the returned binder all stay as they are. `onCreate` and `onDestroy` are untouched.

Some example values. With "as" = "true" and no "asd", the message is posted with 100 ms today and 100 ms afterwards. With "asd" = "2500", today's code ignores it and uses 100; the new code posts with 2500. With "asd" = "abc", both give 100. With "asd" = "-5", the new code gives 0. With "asd" = "60000", it gives 10000. With "as" = "false" and "asd" = "2500", nothing is posted in either version.

The existing comment above the "as" check stays true: only the exact string "true" schedules the message, and nothing is sent without a handler. I extend it to describe where the delay now comes from and how bad values are treated. The header comment at the top of the file describes what `onBind` does with intent extras, so it also gets a sentence saying the scheduled message's delay can be set through "asd". The service that owns the bridge builds it with `new ServiceBridge(this)` and simply forwards `onBind(intent)`. That call shape is unchanged, so the service compiles and behaves as before for clients that don't send the new extra.

Adding a new optional key is additive. Clients built against the current behaviour never send "asd" and keep getting 100 ms, and no stored format or server-side setting depends on this value. The key name has to be documented for clients, since they must set it by name. That is why the task names it.

A test should pin down the helper's mapping. Null and "" give 100. "2500" and " 2500 " give 2500. "abc" and "1.5" give 100. "-5" gives 0. "0" gives 0. "10000" stays 10000 and "10001" becomes 10000. An over-long digit string such as "99999999999999999999" gives 100, because parsing fails. A second check with a mocked or looper-driven handler should confirm that binding with "as" = "true" and "asd" = "2500" posts message 9 with a 2500 ms delay, and that leaving "asd" out still posts with 100.

@@ -3,7 +3,8 @@
  * onCreate registers builtins, records wall and elapsed start times, and starts the core. onBind
  * applies intent extras to global configuration and then returns a Messenger binder whose messages
  * reach the core's handler. onDestroy posts a message to that handler rather than stopping the
- * core directly, and failures in onCreate and onDestroy are logged, not thrown.
+ * core directly, and failures in onCreate and onDestroy are logged, not thrown. The delay of the
+ * message scheduled by the "as" extra can be set in milliseconds through the optional "asd" extra.
  */
 package app.service;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 public final class ServiceBridge {
+    // Delay used for the "as" message when "asd" is absent, empty or not a whole number.
+    private static final long DEFAULT_START_DELAY_MS = 100L;
+    // Upper bound for a requested "asd" delay, so a bad value cannot hold the message back for long.
+    private static final long MAX_START_DELAY_MS = 10000L;
+
     public ServiceCore core = null;
     public Context context = null;
     public Messenger messenger = null;
@@ -40,11 +46,13 @@
             ExtraConfig.apply(extraD);
         }
         // Only the exact string "true" schedules the delayed message, and nothing is sent when the
-        // core has no handler.
+        // core has no handler. The delay comes from the "asd" extra in milliseconds; it defaults to
+        // DEFAULT_START_DELAY_MS, unreadable values fall back to that default, and readable ones are
+        // clamped to the range 0..MAX_START_DELAY_MS.
         if ("true".equals(intent.getStringExtra("as"))) {
             Handler handler = this.core.handler;
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(9, 100L);
+                handler.sendEmptyMessageDelayed(9, readDelay(intent.getStringExtra("asd")));
             }
         }
         // Built after the configuration steps above, and every client that binds gets a binder to
@@ -73,4 +81,25 @@
             ErrorLogger.log(th, "ApsServiceCore", "onDestroy");
         }
     }
+
+    /*
+     * Turns the "asd" extra into a delay in milliseconds. Null, empty and unparsable values give
+     * DEFAULT_START_DELAY_MS; negative values give 0 and values above MAX_START_DELAY_MS are
+     * clamped to it.
+     */
+    static long readDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_START_DELAY_MS);
+    }
 }
